The mediating-case list can show the wrong cases or leave a loading dialog stuck on screen when two list requests overlap. This happens, for example, when a pull-down refresh or a reload after a child screen starts while a pull-up load is still running. The reply handler decides whether to replace or append using the page and mode that are current when the reply arrives, not the ones the request was sent with. Each reply should be handled as it was requested. A reply overtaken by a newer request must not change the list or the page. Every dialog that is shown must be closed.

Today `initData` takes two pieces of state from the fragment's fields, `page` and `upOrDown`, and the reply callback reads them again when it runs. `page` goes into the request parameters. `upOrDown` is only read inside `callBack`, where `if (upOrDown.equals("1"))` clears `caseList` and refills it, and `else if (upOrDown.equals("2"))` appends. The error branches also use it to decide whether to run `page--`. The field comment says this outright: the callback reads the mode when the reply arrives, not when the request was sent. Three triggers write these fields and then call `initData`: pull-down, pull-up and a child result of 1000. So nothing stops a second request from starting while the first is still in flight.

Take the concrete sequence. The user is on page 2 and pulls up, so `upOrDown` becomes "2", `page` becomes 3, and request A goes out for page 3. Before A answers, a child activity returns 1000. `onActivityResult` sets `upOrDown` to "1" and `page` to 1 and sends request B for page 1. Now suppose B answers first. The list is replaced with page 1, which is right. Then A answers. The callback sees `upOrDown` as "1", so it clears the list and fills it with page 3's rows. The user now sees page 3 under a list that claims to start fresh, and the next pull-up asks for page 2. If A answers first instead, its page-3 rows still replace the list before B corrects it, so the list flickers to the wrong content. If A fails, the failure branch checks `upOrDown`, sees "1" and does not step the page back. That part is harmless only by luck.

The dialog has a second, separate defect. `progressDialog` is one field, and each `initData` call overwrites it with a freshly shown `CustomProgressDialog`. Every callback ends with `progressDialog.dismiss()`. In the sequence above, both callbacks dismiss B's dialog. A's dialog is no longer referenced anywhere, so it stays on screen. Overlapping requests therefore always leak a visible dialog, whatever order the replies come back in.

The root cause is the same for both: per-request facts are kept in shared fields that outlive the request. The natural fix is to capture them when the request is sent. At the top of `initData` I copy `page` into a final `requestPage` and `upOrDown` into a final `requestMode`. I show the dialog into a final `requestDialog`, which is also still assigned to `progressDialog` so the field stays meaningful. The callback then uses `requestMode` for the replace-or-append decision and dismisses `requestDialog`, its own dialog. The request parameter uses `requestPage`, which is the same value `page` has at that moment, so what is sent does not change.

Capturing alone is not enough. A correctly labelled stale reply is still harmful. If A is handled as an append of page 3 after B has reset the list to page 1, the list becomes page 1 followed by page 3 and skips page 2. So I also add a request counter field. `initData` increments it and keeps its own number, and the callback compares that number against the field. If a newer request has been sent since, the reply is out of date. It dismisses only its own dialog and returns without touching `caseList`, `page`, the adapter or the pull header. The newer request owns all of those and will call `onRefreshComplete` itself when it finishes.

I considered the alternative the code half suggests: refuse to start a request while one is pending, using the existing `progressDialog` as a busy flag. That would drop a user's deliberate refresh or the post-child reload. The reload after a 1000 result exists precisely because the data changed, so losing it is worse than discarding an older page. Cancelling the older `HttpTask` is not an option either, because this file never calls any cancel method on it and I do not want to depend on one. Ignoring the outdated reply gives the same visible effect using only what is here.

With the counter in place, the failure branch can step the page back safely. A reply that reaches the non-200 or network-failure branches is by construction the newest request, so no other `initData` has moved `page` since it was sent. I write the rollback as `page = requestPage - 1` under `requestMode.equals("2")`. In the pull-up from 2 to 3 that fails, `requestPage` is 3 and `page` returns to 2, the same as the current `page--`. The explicit form, though, states which request the rollback belongs to. The empty-page case keeps its current behaviour: an append with no rows still leaves `page` advanced, as the field comment describes, and I leave that alone.

The 401 path needs some thought. A stale reply that happens to carry 401 is now dropped instead of calling `LoginFailure.loginFailure`. This is acceptable because the newer request goes out with the same credentials and will probably get the same 401 and handle it. Only a stale reply is affected. The latest reply still reaches `LoginFailure` exactly as before, and its dialog and header are still closed afterwards.

A single request with nothing overlapping behaves exactly as before. Its number equals the counter, `requestMode` equals what `upOrDown` still holds, and `requestDialog` is the same object as `progressDialog`. For example, a lone pull-down returning 200 with five rows clears `caseList`, adds the five rows, notifies the adapter, dismisses the dialog and completes the refresh, just as it does now. A lone pull-up that returns an error message still shows the toast and rolls the page back by one.

Some comments become false and have to be mended. The `upOrDown` field comment says the callback reads it when the reply arrives. It now describes the mode for the next request, which `initData` copies. The comment at the top of `initData` about a new dialog per request gains the note that each request keeps its own page, mode and dialog. The closing comment about reaching the dismissal from every branch still holds for the newest reply, but it should say the dialog dismissed is the request's own. The stale-reply early return gets a short comment explaining why the header is left alone. The class-level summary still says the callback reads page and upOrDown. That sentence sits outside the regions I change, so I leave it for a later tidy-up rather than widen this fix.

A test should pin down the ordering cases with a fake `HttpTask` whose callbacks can be fired by hand. First, start a pull-up for page 3, then a page-1 reload, and fire B then A. `caseList` must hold only page 1, `page` must be 1, and both dialogs must be dismissed. Second, fire A then B with the same two requests. The end state must be the same, and the adapter must never show page 3. Third, start a pull-up for page 3, let it fail with no overlap, and check that `page` is 2. Fourth, make a stale reply carry a failure code and check that it neither decrements `page` nor shows a toast.

Nothing outside the fragment changes. `CaseAuditActivity` still just constructs `MediateAuditFragment` with its no-argument constructor. No public or protected member is renamed, and the request still sends `status`, `page` and `limit` with the same values, so the server sees the same calls.

@@ -56,8 +56,9 @@
      */
     private int limit = 10;
     /**
-     * Mode for the next reply: "1" replaces the list from page 1 and "2" appends the next page.
-     * The callback reads it when the reply arrives, not when the request was sent.
+     * Mode for the next request: "1" replaces the list from page 1 and "2" appends the next page.
+     * initData copies it, together with page, into the request it sends, so each reply is handled
+     * in the mode it was asked for even if another request has started since.
      */
     private String upOrDown = "1";
     private PullToRefreshListView orgListView;
@@ -159,18 +160,34 @@
 
     private ArrayList<CaseList> caseList = new ArrayList<>();
     private CustomProgressDialog progressDialog;
+    /**
+     * Counts list requests; only the reply to the most recent one is applied, so a refresh started
+     * while a pull-up is still loading cannot be overwritten or extended by the older reply.
+     */
+    private int requestSeq = 0;
 
     private void initData() {
         // A new progress dialog is shown for each request and dismissed at the end of that
-        // request's callback.
-        progressDialog = CustomProgressDialog.show(getContext(), "", true, null);
+        // request's callback. Each request keeps its own dialog, page and mode, so a later
+        // request cannot change how this one's reply is handled or leave its dialog showing.
+        final int requestPage = page;
+        final String requestMode = upOrDown;
+        final int requestId = ++requestSeq;
+        final CustomProgressDialog requestDialog = CustomProgressDialog.show(getContext(), "", true, null);
+        progressDialog = requestDialog;
         HttpTask task = new HttpTask(getContext());
         task.addParam("status", "mediating");
-        task.addParam("page", page);
+        task.addParam("page", requestPage);
         task.addParam("limit", limit);
         task.execute(ResourceConstants.API_CASE_AUDIT_LIST_URL, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult r) {
+                // A reply overtaken by a newer request is dropped: only its own dialog closes, and
+                // the list, page and pull header are left to the newer request.
+                if (requestId != requestSeq) {
+                    requestDialog.dismiss();
+                    return;
+                }
                 // -1 marks a request that got no usable reply; any other code means a body arrived
                 // and is parsed here.
                 if (r.code != -1) {
@@ -191,14 +208,14 @@
                         BaseResult<ArrayList<CaseList>> baseResult = JSON.parseObject(r.result, new TypeReference<BaseResult<ArrayList<CaseList>>>() {
                         });
                         ArrayList<CaseList> caseLists;
-                        if (upOrDown.equals("1")) {
+                        if (requestMode.equals("1")) {
                             caseLists = baseResult.getData();
                             // Refresh replaces the whole list even when the server returns an
                             // empty page or no data.
                             caseList.clear();
                             if (caseLists != null) caseList.addAll(caseLists);
                             applyAdapter.notifyDataSetChanged();
-                        } else if (upOrDown.equals("2")) {
+                        } else if (requestMode.equals("2")) {
                             caseLists = baseResult.getData();
                             // An empty or missing next page leaves the list as it is and skips the
                             // redraw.
@@ -212,17 +229,17 @@
                     }else{
                         // Steps back the page that pull-up advanced, so the next pull-up asks for
                         // the same page again.
-                        if (upOrDown.equals("2")) page--;
+                        if (requestMode.equals("2")) page = requestPage - 1;
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (upOrDown.equals("2")) page--;
+                    if (requestMode.equals("2")) page = requestPage - 1;
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached from every branch above, including 401, so the dialog and the pull
-                // header close once a reply or failure comes back.
-                progressDialog.dismiss();
+                // Reached from every branch above, including 401, so this request's own dialog and
+                // the pull header close once a reply or failure comes back.
+                requestDialog.dismiss();
                 orgListView.onRefreshComplete();
             }
         });
